The user search results are re-queried every time the fragment resumes, even when the search keyword has not changed. Opening a user's page from the results and coming back re-runs the same search. The list reloads and the user loses their place in it. When the keyword is unchanged, resuming should keep the results already shown. A keyword that differs from the one shown should still trigger a new query.

Today onResume casts the host activity to IShowOffSearchView, reads getKeyWord() and passes it straight to onKeyWordChanged. That method calls refreshUsers for a null or empty keyword and searchUsers(key) otherwise. Nothing records which keyword produced the rows already in the list. So every resume issues a query, including the common round trip where openUserPage starts ShowOffPersonalActivity and the user presses back. The cause is plain: the fragment cannot tell an unchanged keyword from a new one. The adapter comes from the presenter, so a fresh query probably replaces its contents and resets the scroll.

I want the fragment to remember the keyword it last handed to the presenter. onKeyWordChanged records it after each refresh or search. onResume compares the activity's current keyword with it and returns early when they match. I store the keyword normalised to "" for null, because the branch already treats null and "" the same via TextUtils.isEmpty. A resume with null after an earlier "" should count as unchanged. The field itself stays null to mean "nothing applied yet", which can never equal a normalised keyword. The very first resume therefore always runs a query, as it does now.

I considered skipping duplicates inside onKeyWordChanged itself. I prefer to leave that path unconditional. The activity calls it when it reports a keyword, and a user re-submitting the same search is probably asking for a retry, for example after a failed network call. Only the automatic re-application on resume is redundant. So the check belongs in onResume and nowhere else.

onCreateView builds a new ShowOffSearchUserPresenter each time, and the new adapter starts with no results. When the view is recreated, the remembered keyword must be cleared there. Otherwise a recreated view could skip the query and show an empty list. This matters in a pager, where the view is probably torn down and rebuilt while the fragment object survives. The file's header comment says the query reruns whenever the fragment resumes, and the comment in onResume says each resume re-applies the keyword. Both become false, so I reword them.

For a concrete case, suppose the keyword is "shoes". The user opens a result and comes back. Today onResume calls searchUsers("shoes") again. With the change, appliedKey is already "shoes" and matches, so nothing runs and the list stays as it was. If the activity's keyword became "bags" in the meantime, "bags" differs from "shoes", so searchUsers("bags") runs and appliedKey becomes "bags". On a first resume with a null keyword, appliedKey is null and the normalised value is "", so refreshUsers runs and appliedKey becomes "". A later resume with null or "" then does nothing. A test should pin down four things: the resume skip for an identical keyword, the query for a changed one, the null/"" equivalence, and the forced query after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the user results of a search screen as a list, and reruns the query whenever the host
- * activity reports a new keyword or the fragment resumes. onCreateView inflates the layout and
+ * activity reports a new keyword, or when the fragment resumes with a keyword different from the
+ * one whose results are already shown. onCreateView inflates the layout and
  * attaches a new presenter. That presenter supplies the adapter and scroll listener that
  * onViewCreated puts on the list. Keyword changes are passed on to the presenter, and openUserPage
  * starts the personal page for a chosen user.
@@ -39,6 +40,9 @@
     View emptyView;
     @BindView(R.id.emptyText)
     TextView emptyText;
+    // The keyword last passed to the presenter, with null stored as "". Null means no query has
+    // been made for the current presenter yet.
+    private String appliedKey;
 
     @Nullable
     @Override
@@ -49,6 +53,8 @@
         // onViewCreated, which runs after this, can read its adapter and scroll listener.
         presenter = new ShowOffSearchUserPresenter();
         presenter.attachView(this);
+        // The new presenter has no results yet, so the next resume must query again.
+        appliedKey = null;
         return view;
     }
 
@@ -78,16 +84,21 @@
         } else {
             presenter.searchUsers(key);
         }
+        appliedKey = key == null ? "" : key;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity must implement IShowOffSearchView, or this cast throws. Each resume
-        // re-applies the activity's current keyword, so the results match it again after returning
-        // from another screen.
+        // The host activity must implement IShowOffSearchView, or this cast throws. A resume only
+        // re-applies the activity's current keyword when it differs from the one already shown, so
+        // returning from another screen with the same keyword keeps the current results.
         IShowOffSearchView view = (IShowOffSearchView) getActivity();
         String key = view.getKeyWord();
+        String normalizedKey = key == null ? "" : key;
+        if (normalizedKey.equals(appliedKey)) {
+            return;
+        }
         onKeyWordChanged(key);
     }
 
